The test for fares confirmed without a manifest or berth stops at the confirm pages. It checks that the note number begins with the MM prefix and how the date range is rendered. It never confirms the note and never checks the rows the confirmation leaves behind.

The note-number check only knows the import (IM) sequence, so the MM number is never compared with the sequence it was drawn from. Date-range notes should be covered as fully as manifest notes: the exact number, the exact page row, and the written note and fare rows after doConfirmFares and doConfirmFares_for_CS.

Today the noteNo helper does three things. It takes the single row of a note list on the page, splits off the first bar-separated field, and compares it with a key built from the fixed prefix "IM", the current yyMM and the five-digit seq_value stored under "payNote_" plus that key. Because the prefix is fixed, the helper is useless for the date-range test. That test works around it: it builds its own MM key and then only asserts that the page has one such row, that it starts with the key, and that it ends with the expected payer, pay type and range text.

The gap follows from that. A number such as MM2611 followed by any digits would pass, including a number that does not match the sequence row at all. The page row is only checked at its two ends, so a stray field between the number and the payer would also pass. Worse, the test never calls doConfirmFares or doConfirmFares_for_CS. Nothing shows that a note without a manifest or berth can be written at all, nor what its ship_name, bl_no and status become.

The smallest way to cover MM notes properly is to give the helper the prefix as a parameter. The existing two-argument form stays and delegates with "IM". The other tests keep reading exactly as they do now, and the comment that calls it a check "for import notes" is still true of that form. The three-argument form states in its own comment that it also serves MM notes. The comment inside the helper that says import notes are keyed by IM changes to speak of the prefix.

I considered leaving the helper alone and copying its sequence lookup into the date-range test. That would duplicate the yyMM and padding logic, which is the part most likely to need care, so a parameter is better. I also considered letting the helper infer the prefix from the page row. That would make it assert nothing about which sequence was meant, which defeats the point.

With the exact number in hand, the page row can be asserted whole, as the other tests already do for SHIP. I add a constant beside SHIP for the range rendering: "2026-11-01 ~ 2026-11-30|2026-11-30 00:00:00.0", the requested range followed by its end as ship date. The old suffix check was "|HuananTrading||M||" followed by that text, anchored at the end of the row. The noteNo helper guarantees the row's first field is the number. So noteNo + "|HuananTrading||M||" + the constant is exactly what the old pair of checks accepted, minus the rows that had something unexpected in between. The row format, with payer, empty bill, pay type, empty remarks, then ship text and date, is the same one the first test shows for confirmFares with bl_no and remarks filled in. No bill is requested here, so no cargo field follows. Nothing that passed legitimately before is loosened: the single-row check survives inside the helper, and equality implies both the old prefix and the old suffix.

Then the test goes on to confirm. On the business side, confirmFares with farechk=4031 and the range is followed by doConfirmFares in the same login, as the class comment requires. The page must say inf200 and retVal OK, as in the first test. The class comment says ship_name keeps only the part before the bar. So the written note should read "1|HuananTrading|null|2026-11-01 ~ 2026-11-30|admin": status 1 for a confirmed note, payer HuananTrading, bl_no null because no bill was requested (the save test relies on the same rule), the range as ship name, and admin as creator. The fare 4031 in fms_fare_record should read "3/" plus the note number.

On the customer-service side the same pattern follows with confirmFares_for_CS and doConfirmFares_for_CS. The farechk id 4031 carries no YW_ prefix, so it names the customer-service record 4031, not the business fare of the same number that was just confirmed. The customer note should read the same status, payer, null bill, ship name and user. The business note table should hold nothing under the customer-service number, because no business fare was on it. The first test shows the business table being written only when a YW_ fare is part of the note, and the save test asserts "none" in the same situation. The customer fare 4031 should end as "3/" plus that number.

An example shows the difference. Say the sequence row payNote_MM2611 holds 4 and the page shows MM261100004. Today the test passes. It also passes if the page shows MM2611999, or MM261100004 with an extra field before the payer. With the new checks only MM261100004 with the exact row passes. In a month other than November 2026 the key follows the clock, as for IM notes, since the fare dates do not enter the key. Another example: if doConfirmFares wrote the whole ship text including the bar and the date into ship_name, the current test would never notice. The new assertion expects exactly "2026-11-01 ~ 2026-11-30".

Order within the login matters. The business confirmation runs before the customer-service confirm page is opened, because the parameterless follow-up works on whatever the last confirm page prepared. The first test already interleaves the two sides this way.

The sequence lookup happens right after each confirm page, before the next page draws a number. So the business check compares against the value current at that moment, and the customer-service check reads the value after its own page has drawn. The two notes probably share the MM key, since both go through "payNote_" plus the key, and the second will then be one higher. I do not assert that relation, because the helper already ties each number to the value current when it is read.

The imports for LocalDate and DateTimeFormatter stay in use inside the helper, even though the date-range test no longer builds its own key. No other test changes its behaviour. The test name still describes what it checks first, the note named after the date range, so I keep it.

@@ -27,6 +27,11 @@
      * note keeps only the part before the bar in ship_name.
      */
     private static final String SHIP = "EverStar/V2611I|2026-11-03 00:00:00.0";
+    /**
+     * Ship text the confirm pages render for a note with neither manifest nor berth: the requested
+     * date range, then its end as the ship date; the written note keeps only the range.
+     */
+    private static final String RANGE_SHIP = "2026-11-01 ~ 2026-11-30|2026-11-30 00:00:00.0";
 
     /**
      * Inserts one unsettled fare at status 0 with no note number, on manifest MI26110001, in RMB
@@ -42,12 +47,20 @@
 
     /** The note number the confirm page shows, checked to be the last one drawn for import notes. */
     private static String noteNo(String body, String table) throws Exception {
+        return noteNo(body, table, "IM");
+    }
+
+    /**
+     * The note number the confirm page shows, checked to be the last one drawn under the given key
+     * prefix: IM for import notes, MM for notes named after a date range.
+     */
+    private static String noteNo(String body, String table, String prefix) throws Exception {
         assertEquals(1, rows(body, table).size(), body);
         // The note number is the first bar-separated field of the page's only row of that list.
         String noteNo = rows(body, table).get(0).split("\\|")[0];
-        // Import notes are keyed by IM plus the current two-digit year and month, so the expected
+        // Notes are keyed by the prefix plus the current two-digit year and month, so the expected
         // key follows the clock, not the fixtures' fare dates.
-        String key = "IM" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"));
+        String key = prefix + LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"));
         Object seq = sql("SELECT seq_value FROM ctms_code_seq WHERE seq_key=?", "payNote_" + key).get(0).get("seq_value");
         // With seq_value 7 the expected number is the key followed by 00007; the padding is five
         // digits wide.
@@ -164,18 +177,31 @@
         fare("fms_fare_record_customer", 4031, "BLI001;", null, null, "G002", 50, "HuananTrading");
         login("admin");
         String range = "&payer=HuananTrading&pay_type=M&start_date=2026-11-01&end_date=2026-11-30";
-        // Without a manifest or berth the note key begins with MM instead of IM.
-        String key = "MM" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"));
+        // Without a manifest or berth the note key begins with MM instead of IM, and the ship field
+        // holds the requested date range, the ship date being the range's end.
         String body = get(CTRL + "confirmFares&farechk=4031" + range).body();
-        List<String> note = rows(body, "payNote");
-        assertTrue(note.size() == 1 && note.get(0).startsWith(key), body);
-        // The ship field holds the requested date range, and the ship date is the range's end.
-        assertTrue(note.get(0).endsWith("|HuananTrading||M||2026-11-01 ~ 2026-11-30|2026-11-30 00:00:00.0"), body);
-
+        String noteNo = noteNo(body, "payNote", "MM");
+        assertEquals(List.of(noteNo + "|HuananTrading||M||" + RANGE_SHIP), rows(body, "payNote"));
+        assertEquals(1, rows(body, "confirmFares").size(), body);
+
+        body = get(CTRL + "doConfirmFares").body();
+        assertTrue(body.contains("infomsg: inf200") && body.contains("retVal: OK"), body);
+        // ship_name keeps the date range, the part of RANGE_SHIP before the bar; no bill was
+        // requested, so bl_no stays null.
+        assertEquals("1|HuananTrading|null|2026-11-01 ~ 2026-11-30|admin", note("fms_pay_note", noteNo));
+        assertEquals(List.of("3/" + noteNo), states("fms_fare_record", 4031));
+
+        // A plain farechk id names the customer-service record 4031, not the business fare above.
         body = get(CTRL + "confirmFares_for_CS&farechk=4031" + range).body();
-        note = rows(body, "payNote_for_CS");
-        assertTrue(note.size() == 1 && note.get(0).startsWith(key), body);
-        assertTrue(note.get(0).endsWith("|HuananTrading||M||2026-11-01 ~ 2026-11-30|2026-11-30 00:00:00.0"), body);
+        String csNo = noteNo(body, "payNote_for_CS", "MM");
+        assertEquals(List.of(csNo + "|HuananTrading||M||" + RANGE_SHIP), rows(body, "payNote_for_CS"));
+        assertEquals(1, rows(body, "confirmFares_for_CS").size(), body);
+
+        body = get(CTRL + "doConfirmFares_for_CS").body();
+        assertTrue(body.contains("infomsg: inf200"), body);
+        assertEquals("1|HuananTrading|null|2026-11-01 ~ 2026-11-30|admin", note("fms_pay_note_customer", csNo));
+        assertEquals("none", note("fms_pay_note", csNo)); // no business fare was checked
+        assertEquals(List.of("3/" + csNo), states("fms_fare_record_customer", 4031));
     }
 
     @Test
